A gate snapshot built for logging cannot be read back when the gate leaves any optional telemetry unreported. The constructor stores whatever null the connection gives, but every getter for cluster, reader and phone counts, average RSSI and the gateway, connected and auto-discovery flags unboxes on return and throws a NullPointerException. One partial gate can therefore break reading of a whole log. Unreported values should read as absent rather than fail, and the documentation should state which values may be missing. Company id, device id, gate type and timestamp keep their current behaviour.

Today the snapshot copies thirteen values from the connection. Company and device ids go through Integer.parseInt into int fields. Gate type, timestamp and firmware version are copied as they are. The other eight go into boxed fields: clusterID, detectedReaders, connectedReaders, connectedPhones and averageRSSI are Integer, and isGateway, isConnected and autoDiscovery are Boolean. The constructor never fails on a null in those eight, because assigning null to a boxed field is harmless. The failure comes later: the getters are declared to return int and boolean, so each read unboxes, and the existing Javadoc says so itself. A null field makes its getter throw.

That split is the real problem. The object builds without error and looks valid, and then blows up at the first read somewhere else. That place is probably whatever turns a LogDto into log output, since LogDto builds its gates list by mapping every GateConnection through this constructor. A single gate with no RSSI reading, for example, would make reading its snapshot fail, and through it the log containing it. The fields are boxed for a reason: the connection evidently can hand back null for them. So the getters, not the fields, are at odds with the data.

What I want is for the eight optional values to come out as they went in: a value when the gate reported one, null when it did not. The simplest change that does this is to make those getters return Integer and Boolean. The getter names stay the same, so getAverageRSSI, getClusterID, getConnectedPhones, getConnectedReaders, getDetectedReaders, isAutoDiscovery, isConnected and isGateway keep their names. Only their declared return types move from primitive to boxed.

I considered two other ways. One is to map null to a default in the getter: zero for the counts and RSSI, false for the flags. That would silence the exception, but it would also lie. Zero connected readers or a false connected flag are real readings, and a log should not report them for a gate that said nothing. An average RSSI of zero would be worse still, because it looks like a plausible measurement.

The other way is to return Optional wrappers. That is a heavier change for every reader of these values, and Optional is not a plain bean-style value. A snapshot class whose whole job is to be read field by field is better served by nullable boxed getters. It also matches the firmware version, which is a String and can already be null without any special handling.

The ids, gate type and timestamp stay as they are. companyID and deviceID are int fields filled by parseInt, so they can never be null. A non-decimal id still throws NumberFormatException from the constructor. That failure happens at construction rather than at read time, and it is a separate question from optional telemetry, so I leave it alone. gateType and timestamp are not touched either.

Two worked examples. First, a connection whose getRank returns null. Today averageRSSI is set to null, and getAverageRSSI then throws NullPointerException while unboxing. Afterwards getAverageRSSI returns null. Second, a connection whose getValidFlag returns Boolean.TRUE and whose getPriority returns 3. Today isConnected returns true and getConnectedPhones returns 3, and afterwards they return Boolean.TRUE and Integer 3, which compare and print the same. A gate that reports everything therefore reads the same as before. Only gates with gaps behave differently, and for them the change is from an exception to a null.

I also need to think about callers. The only construction site I know of maps GateConnection to GateDto inside LogDto. It uses just the constructor, so it compiles and behaves as before. Code that assigns a getter result to an int or boolean, or uses it in arithmetic or a condition, still compiles through auto-unboxing. It now throws at its own unboxing site when the value is absent, instead of inside the getter, which makes the contract visible where the decision belongs. Anything that serializes these snapshots probably reads the getters and will now see null for unreported values. How that output treats null fields, and whether it still picks up the is-prefixed accessors once they return Boolean, still has to be checked. Code compiled against the old signatures needs recompiling, because the return types change at the bytecode level.

The documentation has to follow. The current Javadoc above getAverageRSSI says that boxed fields are unboxed on return and that getters throw NullPointerException. That becomes false, so it goes. In its place I give each optional getter a short Javadoc stating that it returns null when the gate did not report the value. The class header comment gets a sentence naming the remaining values as optional telemetry that may be absent and read as null. I also add a line to the constructor comment saying that those accessors may yield null and that the snapshot keeps it. Nobody should later "fix" the boxed fields into primitives or add defaults in the constructor, and the existing note about keeping the accessor and field pairs aligned stays as it is.

A test should pin down four things. A connection stub whose optional accessors all return null must produce a snapshot whose eight optional getters all return null without throwing. A stub with concrete values, such as rank 45, slot 2 and open flag false, must return exactly those boxed values from getAverageRSSI, getClusterID and isGateway, which also confirms that the differently named accessor pairs still line up. Ids "12" and "7" must still give 12 and 7 from getCompanyID and getDeviceID. An id such as "abc" must still make the constructor throw NumberFormatException, so the unchanged id behaviour is held in place as well.

@@ -2,7 +2,9 @@
  * Takes a snapshot of a GateConnection at construction and exposes it through getters only, with
  * no setters, so values stay fixed afterwards. Company and device ids arrive as strings and are
  * parsed to int. The remaining values are copied from accessors whose names differ from the fields
- * they fill.
+ * they fill. Those remaining values are optional telemetry: a gate may leave any of them
+ * unreported, and their getters then return null instead of failing, so a partial snapshot can
+ * still be read and logged.
  */
 package com.evberel.mibefen_plugin.object.dto.logging;
 
@@ -34,7 +36,8 @@
         this.timestamp = connectedDevice.getTimestamp();
         // Each field from here on takes a differently named accessor; for example, getLabel fills
         // firmwareVersion and getRank fills averageRSSI, so renaming must keep these pairs
-        // aligned.
+        // aligned. Any of these accessors may yield null when the gate has not reported the
+        // value; the snapshot keeps that null as it is.
         this.firmwareVersion = connectedDevice.getLabel();
         this.clusterID = connectedDevice.getSlot();
         this.isGateway = connectedDevice.getOpenFlag();
@@ -47,14 +50,20 @@
     }
     
     /**
-     * Boxed fields are unboxed on return, so any that received null make their getter throw
-     * NullPointerException.
+     * Returns the average RSSI as reported by the gate.
+     *
+     * @return the average RSSI, or null when the gate did not report it
      */
-    public int getAverageRSSI() {
+    public Integer getAverageRSSI() {
         return averageRSSI;
     }
     
-    public int getClusterID() {
+    /**
+     * Returns the cluster id as reported by the gate.
+     *
+     * @return the cluster id, or null when the gate did not report it
+     */
+    public Integer getClusterID() {
         return clusterID;
     }
     
@@ -62,15 +71,30 @@
         return companyID;
     }
     
-    public int getConnectedPhones() {
+    /**
+     * Returns the number of connected phones as reported by the gate.
+     *
+     * @return the connected phone count, or null when the gate did not report it
+     */
+    public Integer getConnectedPhones() {
         return connectedPhones;
     }
     
-    public int getConnectedReaders() {
+    /**
+     * Returns the number of connected readers as reported by the gate.
+     *
+     * @return the connected reader count, or null when the gate did not report it
+     */
+    public Integer getConnectedReaders() {
         return connectedReaders;
     }
     
-    public int getDetectedReaders() {
+    /**
+     * Returns the number of detected readers as reported by the gate.
+     *
+     * @return the detected reader count, or null when the gate did not report it
+     */
+    public Integer getDetectedReaders() {
         return detectedReaders;
     }
     
@@ -90,15 +114,30 @@
         return timestamp;
     }
     
-    public boolean isAutoDiscovery() {
+    /**
+     * Returns the auto-discovery flag as reported by the gate.
+     *
+     * @return the auto-discovery flag, or null when the gate did not report it
+     */
+    public Boolean isAutoDiscovery() {
         return autoDiscovery;
     }
     
-    public boolean isConnected() {
+    /**
+     * Returns the connected flag as reported by the gate.
+     *
+     * @return the connected flag, or null when the gate did not report it
+     */
+    public Boolean isConnected() {
         return isConnected;
     }
     
-    public boolean isGateway() {
+    /**
+     * Returns the gateway flag as reported by the gate.
+     *
+     * @return the gateway flag, or null when the gate did not report it
+     */
+    public Boolean isGateway() {
         return isGateway;
     }
 }
